Every filter entry lays out its options in a grid that is always four columns wide, and the screen that owns the adapter has no say in it. Four columns suit short labels, but longer ones get squeezed, and on a wide screen four may be too few. Let the owner choose how many columns the option grids use, before or after the data is bound, with grids already on screen following the new choice. A number below one should be refused straight away with a clear error. Owners that choose nothing must keep four columns.

The width of the option grid is decided in one place, where the child row is bound: a GridLayoutManager is built from mContext and a literal 4. Nothing outside the adapter can influence that number. The constructor takes only a Context, so an owner that wants three columns for longer labels has no route to it short of reaching into the child views.

The need follows from how a grid divides space. With a vertical grid, each option gets roughly the row width divided by the column count. On a row 360dp wide, four columns leave about 90dp per option before any padding, while three leave about 120dp and two about 180dp. The right number depends on the labels and the screen, which the owner knows better than a literal inside the bind code does.

I add a setter on the adapter, backed by a field that starts at four. Another constructor parameter would also work, but it would fix the choice at creation time, and a screen that wants to react to the data it has just loaded would need a new adapter. The component that uses this class today creates it with just a context and then binds its model, so keeping that constructor and giving the field a default means it compiles unchanged and still gets four columns.

I also consider working out the column count from the longest label in each entry. That would change the look of screens nobody has asked to change, and it needs a guess at how text length maps to width, which depends on font size and on the item layout. It could also give neighbouring entries different grids. One number for the whole adapter is predictable, and an owner that wants to derive it from the labels can still do so and pass the result in.

Changing the number after binding needs some care. The layout manager is made afresh on every bind, so reading the field there is enough for any row bound afterwards, but rows already on screen would keep their old grid. The setter therefore calls notifyDataChanged so that they are bound again. When the requested number equals the current one it returns early, since a rebind would only recreate identical grids. The item adapter still receives the same ScreenListBean object on the rebind, so any selection held in that object should carry over.

A number below one makes no sense for a grid. GridLayoutManager rejects it too, but only when a row is bound, which is during layout and far from the call that passed the bad value. I check it in the setter and throw IllegalArgumentException with the offending value in the message. Because the check comes before the assignment, a refused call leaves the previous choice in place. I set no upper limit, as a sensible maximum depends on the screen.

Some values make this concrete. An owner that sets nothing gets new GridLayoutManager(mContext, 4) under the present lines, and the field gives the same 4 under the new ones, so seven options still fill one row of four and one of three. If the owner asks for 3, the same seven options fall into rows of three, three and one, which the literal cannot produce. Asking for 0 throws with the message "columnCount must be at least 1, was 0" and leaves the grid as it was.

The description at the top of the class calls the grid four-column, which would no longer always be true, so it has to say that four is only the default. A test should bind a row and check that its layout manager has a span count of 4 when nothing is chosen and 3 after choosing 3, both before and after binding. It should also check that 0 and a negative number throw and leave the earlier count in force, and that 1 is accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen list of an OtherFilterModel as the children of a single group, each with a
- * title and a four-column grid of its options served by its own OtherFilterCompItemAdapter. Only
- * entries with an empty field1 get a title and grid; the rest are bound blank with no adapter.
+ * title and a grid of its options served by its own OtherFilterCompItemAdapter. The grid has four
+ * columns unless setColumnCount chooses another number. Only entries with an empty field1 get a
+ * title and grid; the rest are bound blank with no adapter.
  * addItemToFloatLayout and setTextCheck build rounded option chips in a QMUIFloatLayout, each with
  * a FilterClickListener that updates the entry's selection and calls back into this adapter
  * through mIntegers and notifyChildChanged.
@@ -40,6 +41,14 @@
      * new views.
      */
     private Context mContext;
+    /**
+     * Number of columns in each option grid when the owner does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns used for the option grid of every entry, always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public OtherFilterCompAdapter(Context context) {
         super(context);
@@ -60,6 +69,26 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the option grid of every entry has. It can be called before or after
+     * bindData; entries already on screen are bound again with the new number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would refuse such a number as well, but only later, while a row is
+        // being bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports zero rows unless the model, its data and its screen list are all present, so no
@@ -102,8 +131,9 @@
 
             // A new layout manager and item adapter are made on every bind, so the grid keeps no
             // state from the view's previous entry. The item adapter receives this same
-            // ScreenListBean object.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // ScreenListBean object. The column count is read here, so a rebind is enough to
+            // apply a new one.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
             OtherFilterCompItemAdapter adapter = new OtherFilterCompItemAdapter(mContext);
 
             adapter.bindData(screenListBean);
